The keep-alive alarm only ever fires once per arming. Starting it arms a single alarm three seconds out, and when that alarm fires the receiver calls connect and then stays silent until some caller arms the next one by hand. Every user of the class that wants a periodic keep-alive has to build its own rescheduling loop. I want an optional keep-alive interval. When it is set, each firing re-arms the alarm automatically until stop is called. The default must keep today's one-shot behaviour, so existing callers see no change.

Today start registers the inner AlarmReceiver, builds a FLAG_UPDATE_CURRENT PendingIntent for the keep-alive action and calls schedule(1000 * 3). schedule uses AlarmManager.set with RTC_WAKEUP, which is a one-shot alarm. When it fires, onReceive logs the alarm count and the time, then calls mMqttModel.connect() if the model is not null, and returns. Nothing arms another alarm, so the "keep alive" happens exactly once unless the owner calls schedule again. The class is named for keeping a connection alive, yet the repetition it needs lives nowhere in it. The repeat decision belongs here, because the receiver is the one place that knows an alarm has just fired.

I am adding a per-instance interval in milliseconds, kept in a volatile field that defaults to 0, with a public setter and getter. Zero means "one-shot, as today", so a caller that never touches the setter gets the same sequence: one alarm three seconds after start, one connect, nothing more. A negative interval makes no sense as a delay. The setter rejects it with an IllegalArgumentException instead of quietly treating it as zero, because a negative value almost certainly comes from a unit or sign mistake at the call site.

I considered switching to AlarmManager.setRepeating instead of re-arming from the receiver. The existing code suggests otherwise. schedule is already the single place that arms an alarm, and the comment on it describes a one-shot alarm per call. setRepeating would also make stop and an explicit schedule call fight over what the pending alarm is. With FLAG_UPDATE_CURRENT and request code 0 there is only ever one PendingIntent, so calling schedule(interval) from onReceive simply replaces the pending alarm. That keeps one mechanism and leaves the meaning of schedule unchanged. Re-arming is also more predictable than inexact repeating alarms on newer platforms.

In the receiver I re-arm before calling connect, not after. If connect throws, re-arming afterwards would silently break the chain. Arming first keeps the keep-alive going however that call ends. The receiver reads the interval into a local once, so a concurrent setter call cannot give it a positive check and then a zero delay. It also re-arms only while hasStarted is true. This way a broadcast that slips in after stop, or a stray one for the same action, does not start a new chain.

The setter also handles the case where the alarm is already running. If hasStarted is true and the new interval is positive, it calls schedule(interval) at once, replacing whatever alarm is pending. Otherwise a caller who shortens the interval from ten minutes to thirty seconds would wait out the old ten minutes first. Setting the interval back to 0 while started leaves the pending alarm in place. It fires once more and then does not re-arm, which matches "one-shot from now on". Before start, the setter only stores the value. schedule cannot be called yet, because pendingIntent is still null, as the class comment already warns.

stop needs a matching change. It currently cancels the alarm first and clears hasStarted only inside the unregister branch. With auto re-arming, a firing that is running while stop executes could check hasStarted, see true, and arm a fresh alarm right after the cancel. I reorder stop so it snapshots hasStarted into a local and clears the flag before cancelling. It then unregisters only if the snapshot was true. This keeps the existing rule that unregistering happens only after a start, and it keeps swallowing the IllegalArgumentException. The receiver probably runs on the main thread, and stop is probably called there too, in which case the race cannot happen at all. On other threads the reorder narrows the window rather than closing it completely, and I say so in the comment rather than overclaim.

Concretely, with the default interval and start at wall time T, one alarm fires at T+3000. connect runs once, and no further alarm is armed, both before and after this work. With setKeepAliveInterval(60000) called before start, today's code would still fire only at T+3000. With the new code, the firing at T+3000 first arms the next alarm at roughly T+63000 and then calls connect, and so on every sixty seconds until stop. Calling setKeepAliveInterval(-1) now throws, where before there was nothing to call at all.

The class header comment and the new field and method comments need to describe the interval, because the header currently says schedule arms a single alarm and implies that is the whole story. The comment on schedule stays true, since each call still arms one one-shot alarm. The action string, the request code and the PendingIntent flags are untouched, so the broadcast contract is the same as before.

A test should pin down several things. With interval 0, onReceive never calls schedule. With a positive interval and a started alarm, onReceive arms an alarm about that interval ahead before it calls connect, and does so even when the model is null. After stop, a delivered broadcast does not re-arm. A negative interval throws. Setting a positive interval on a started alarm replaces the pending alarm immediately. Setting one before start arms nothing.

@@ -4,6 +4,9 @@
  * the first alarm three seconds out. schedule re-arms a single alarm at a given delay, and stop
  * cancels it and unregisters the receiver if start ran. start must come before schedule, because
  * schedule reuses the PendingIntent that start creates.
+ *
+ * By default every alarm is one-shot. When a positive keep-alive interval is set, each firing
+ * re-arms the alarm that far ahead before calling connect, so it repeats until stop is called.
  */
 package com.tuya.smart.android.device.mqtt;
 
@@ -30,12 +33,37 @@
     private BroadcastReceiver alarmReceiver;
     private volatile boolean hasStarted = false;
     private MqttModel mMqttModel;
+    /**
+     * Delay before the next alarm, re-armed from each firing. Zero keeps every alarm one-shot.
+     */
+    private volatile long keepAliveIntervalInMilliseconds = 0;
 
 
     public KeepAliveAlarm(Context context, MqttModel model) {
         mContext = context;
         this.alarmReceiver = new AlarmReceiver();
         mMqttModel = model;
+    }
+
+    /**
+     * Sets how long to wait before re-arming the alarm after each firing. Zero, the default,
+     * leaves every alarm one-shot so only explicit schedule calls arm the next one. When the alarm
+     * has already been started, a positive interval takes effect at once by replacing the pending
+     * alarm; setting zero lets the pending alarm fire once more without re-arming.
+     */
+    public void setKeepAliveInterval(long intervalInMilliseconds) {
+        if (intervalInMilliseconds < 0) {
+            throw new IllegalArgumentException("Keep-alive interval must not be negative: " + intervalInMilliseconds);
+        }
+        keepAliveIntervalInMilliseconds = intervalInMilliseconds;
+        Log.d(TAG, "Keep-alive interval set to " + intervalInMilliseconds);
+        if (hasStarted && intervalInMilliseconds > 0) {
+            schedule(intervalInMilliseconds);
+        }
+    }
+
+    public long getKeepAliveInterval() {
+        return keepAliveIntervalInMilliseconds;
     }
 
     public void start() {
@@ -50,13 +78,16 @@
     }
 
     public void stop() {
+        // Clearing hasStarted before cancelling narrows the window in which a firing that is
+        // already running re-arms the alarm after it has been cancelled.
+        boolean wasStarted = hasStarted;
+        hasStarted = false;
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
         android.util.Log.d(TAG, "Unregister alarmreceiver");
         // Unregisters only after a start; an IllegalArgumentException for a receiver that is not
         // registered is swallowed.
-        if (hasStarted) {
-            hasStarted = false;
+        if (wasStarted) {
             try {
                 mContext.unregisterReceiver(alarmReceiver);
             } catch (IllegalArgumentException e) {}
@@ -79,6 +110,11 @@
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "Ping " + intent.getIntExtra(Intent.EXTRA_ALARM_COUNT, -1) + " times.");
             Log.d(TAG, "Check time :" + System.currentTimeMillis());
+            // Re-arm before connecting so a failing connect cannot break the keep-alive chain.
+            long interval = keepAliveIntervalInMilliseconds;
+            if (hasStarted && interval > 0) {
+                schedule(interval);
+            }
             if (mMqttModel!=null) {
                 mMqttModel.connect();
             }
